The command constants can only be reached by writing their field name in source. Nothing can turn a name read from configuration, or a command string arriving from outside, into the matching constant and its slave flag, and nothing can list all constants. The gap matters because field name and server string can differ (hlen sends "hsize") and two constants can share one string while carrying different slave flags (zcard and zsize).

Wanted: lookup by Java constant name, lookup by server command string returning every match, and a way to enumerate every constant. Existing callers must keep working unchanged.

Today the class is a flat list of public static final instances, each built from a command string and a slave flag. Callers write Cmd.get or Cmd.hlen directly and hand the instance to a pool, which asks isSlaveEnable() to decide where the request goes, or to a link that sends getName() to the server. That works as long as the caller knows the constant at compile time. There is no path from a string to a constant.

The class's own comments show why a string-based path is not trivial. The field name follows the CacheCommands method names, while the string is the server's own command. hlen sends "hsize", lpush sends "qpush_front", and zadd sends "zset". On top of that, zcard and zsize both send "zsize" but with opposite slave flags, and zscore and zget both send "zget", also with opposite flags. A tool that reads a command name from configuration, or a generic admin path that receives a raw command string, currently has to keep its own switch statement in step with this file. That copy will drift.

So I want two separate lookups, because there are two kinds of name. Lookup by constant name is unambiguous, since Java field names are unique. Lookup by server string is inherently one-to-many, because of zsize and zget. Returning a single constant for "zsize" would silently pick a slave flag, which is exactly the decision the existing comment says belongs to the caller. So the string lookup returns a list, and the constant-name lookup returns one instance or fails loudly. A third method returns all constants, which a test or a diagnostic page can use.

To build the name map I could repeat every constant in a hand-written registration block, or pass the field name into each constructor call. Both duplicate the field names the compiler already knows. The first drifts the moment someone declares a constant and forgets to register it. The second changes every constructor call in the file. The cheaper and self-maintaining choice is reflection over Cmd.class.getDeclaredFields(), keeping only public static fields whose type is exactly Cmd.

The static initialiser that does this must sit textually below every constant. Java runs static initialisers in source order, so field.get(null) only returns fully built instances if the scan runs last. I will say so in a comment next to the map so nobody later puts new constants underneath it. The map field itself is declared as a Map, so the exact-type check field.getType() != Cmd.class skips it without special handling.

getDeclaredFields() does not promise any order, so I do not want the result order to depend on the JVM. I put the entries into a TreeMap keyed by field name and wrap it with Collections.unmodifiableMap. Iteration is then alphabetical by constant name on every JVM, and values() hands out a read-only view that nobody can use to inject entries. Since the lookup reads public fields of its own class, IllegalAccessException cannot really happen. If it did, the class would be unusable, so I rethrow it as ExceptionInInitializerError rather than leave a half-filled map.

For the constant-name lookup I mirror enum valueOf: an unknown name throws IllegalArgumentException with the message "No cache command constant named " followed by the name. A null name hits TreeMap.get, which throws NullPointerException under natural ordering. I document that rather than guard it, in keeping with how the constructor already accepts values without checks.

The command-string lookup walks the map's values and compares command.equals(cmd.getName()). It deliberately reads getName() at call time rather than caching strings at load. The class doc notes that the fields are protected and not final, so a subclass or package class may change a name. The string lookup then matches the current string, while the constant-name lookup is keyed by field name and is unaffected. A null command string throws NullPointerException from equals, which I also document. An unknown string simply yields an empty list.

Here are two examples. Under the present code, a configuration entry "hlen" has no route to a Cmd, and neither does the string "hsize". Under the new code, valueOf("hlen") returns the very instance Cmd.hlen, whose getName() is "hsize" and whose isSlaveEnable() is true. valueOf("hsize") throws IllegalArgumentException, because no field carries that name, while forCommand("hsize") returns a one-element list holding hlen. For the ambiguous case, forCommand("zsize") returns zcard then zsize, in that order because "zcard" sorts before "zsize". The first has slave flag false and the second true, so the caller sees both flags and must choose. forCommand("zget") likewise returns zget then zscore.

Existing callers are untouched. No constant, constructor, getter or flag changes, so Cmd.get, Cmd.hset, Cmd.llen and the rest are the same objects with the same strings. The master/slave pool's isSlaveEnable() check routes exactly as before, and the SSDB link still sends getName(). Because the lookups return the identical instances, valueOf("get") == Cmd.get holds, and a pool that compares by identity would behave the same either way.

Instances created with new Cmd(...) outside the constant list, and static constants declared in a subclass, are not part of the lookup. Only Cmd.class's own declared fields are scanned. I will say that in the constructor's doc and on the map so nobody expects runtime-created commands to appear. The class-level note about mutable fields gets a sentence explaining how each lookup reacts to a changed name. The file header, the hlen note and the zcard/zsize note each gain a sentence, so that the comments describing the string/name split also say how lookup treats it. New imports cover Field, Modifier and the java.util collections.

A test should pin several things. valueOf returns the same instance as the field for a few names, including hlen and zadd, whose strings differ from their names. valueOf throws IllegalArgumentException for "hsize" and for a made-up name. forCommand("zsize") and forCommand("zget") each return two constants in name order with differing flags, and forCommand on an unknown string is empty. values() has the same size as a hand count of the public constants, iterates in sorted field-name order, and rejects modification. The test should also cover a name changed through a package-local subclass: forCommand follows the new name while valueOf still finds the field.

One edge worth noting is that the scan runs once, when the class loads. A constant can only be declared in source, so a later change of the map is never needed. Keeping the initialiser below every constant is the only ordering rule a maintainer must respect.

@@ -3,13 +3,25 @@
  * whether a slave may serve it. Every constant is one shared instance built when the class loads,
  * and the two getters expose its fields. A constant's field name follows the methods of
  * CacheCommands and BinaryCommands, while its string is the server's own command, so the two can
- * differ.
+ * differ. The constants can also be found at run time, either by field name or by the command
+ * string they send, and listed as a whole.
  */
 package com.melrerex.common.cache.commands;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Instances are plain value holders; the fields are protected and not final, so subclasses or
- * classes in this package can change them after construction.
+ * classes in this package can change them after construction. Lookup by command string reads
+ * getName() at call time and so follows such a change; lookup by constant name does not depend on
+ * the string at all.
  */
 public class Cmd {
     protected String name;
@@ -17,7 +29,8 @@
 
     /**
      * The name is stored as given with no check, so a null or misspelled name only shows up when
-     * the command is sent.
+     * the command is sent. An instance built here outside the constants of this class is never
+     * returned by the lookup methods at the end of the class.
      */
     public Cmd(String name, boolean slaveEnable) {
         this.name = name;
@@ -66,6 +79,8 @@
     public static final Cmd hget = new Cmd("hget", true);
     /**
      * hlen is sent as "hsize", so the string, not the field name, is what reaches the server.
+     * Lookup by constant name therefore takes "hlen", while lookup by command string takes
+     * "hsize".
      */
     public static final Cmd hlen = new Cmd("hsize", true);
     public static final Cmd hlist = new Cmd("hlist", false);
@@ -86,7 +101,8 @@
     public static final Cmd zget = new Cmd("zget", true);
     /**
      * zcard and zsize both send "zsize" but differ in the slave flag, so the constant a caller
-     * picks decides whether a slave may serve it; zscore and zget likewise share "zget".
+     * picks decides whether a slave may serve it; zscore and zget likewise share "zget". Looking
+     * up either string by command returns both constants, so the caller still has to choose.
      */
     public static final Cmd zcard=new Cmd("zsize",false);
     public static final Cmd zincr =  new Cmd("zincr", false);
@@ -124,4 +140,69 @@
     public static final Cmd sadd = new Cmd("sadd", false);
     public static final Cmd srem = new Cmd("srem", false);
     public static final Cmd scard = new Cmd("scard", true);
+
+    /********************************************* lookup *************************************************/
+
+    /**
+     * Every public static Cmd constant declared above, keyed by field name and sorted by it. It is
+     * filled once, after all constants exist, so it and its initializer must stay below them.
+     * Instances built elsewhere and constants declared in subclasses are not included.
+     */
+    private static final Map<String, Cmd> CONSTANTS;
+
+    static {
+        Map<String, Cmd> constants = new TreeMap<String, Cmd>();
+        for (Field field : Cmd.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != Cmd.class) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (Cmd) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        CONSTANTS = Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Returns the constant declared under the given field name, such as "hlen" or "zcard". The
+     * name is the Java constant name, not the server command, so "hsize" is not found here.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if name is null
+     */
+    public static Cmd valueOf(String name) {
+        Cmd cmd = CONSTANTS.get(name);
+        if (cmd == null) {
+            throw new IllegalArgumentException("No cache command constant named " + name);
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns every constant whose command string currently equals the given one, ordered by
+     * constant name. Several constants can share a string ("zsize" gives zcard and zsize), and an
+     * unknown string gives an empty list.
+     *
+     * @throws NullPointerException if command is null
+     */
+    public static List<Cmd> forCommand(String command) {
+        List<Cmd> matches = new ArrayList<Cmd>();
+        for (Cmd cmd : CONSTANTS.values()) {
+            if (command.equals(cmd.getName())) {
+                matches.add(cmd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all constants ordered by constant name, as a read-only collection.
+     */
+    public static Collection<Cmd> values() {
+        return CONSTANTS.values();
+    }
 }
